In the microphone permission callback for AnyLivePusher, the statements that finish the record step are written out separately for a grant, a system denial, a denial by the applet's rule and an applet refusal. The two denial handlers are also identical. A later change to one outcome can easily miss another and leave the record step unfinished. Rewrite the outcome handling so that completion is defined once and denial is defined once. The flags, the events sent and their order must stay exactly as they are for every outcome.

The callback has four ways to end. When allowByAuth is true, the request for RECORD_AUDIO ends in onGranted, onDenied or onDisallowByApplet. When it is false, the else branch reports sendNotAMic. All four set isRecordPermissionComplete to true and then call senPermissionCompleteEvent, and today that pair of statements is spelled out four times. The cause is simply that each lambda carries its whole outcome inline, so nothing in the code states that finishing the step is one common rule.

That matters because completion is the part that must never be forgotten. The owner probably waits for this step before it moves on, so an outcome that skips the pair would leave it waiting. With four copies, someone who adjusts how the step finishes has to find all of them, and a missed one still compiles. The onDenied and onDisallowByApplet bodies have the same weakness on a larger scale: four identical statements each, tied together only by a comment saying that one mirrors the other.

I will give the class two private functions. completeRecordStep holds the flag and the event, in that order. denyRecordPermission sets isRecordSystemAllow to false, calls sendPermissionDenied and then calls completeRecordStep. The two denial handlers become single calls to denyRecordPermission, while the grant handler and the else branch call completeRecordStep directly. The mirroring that the comment describes then holds by construction, and the comment can sit on the shared function instead of inside one of the handlers.

I considered a single finishing function that takes the outcome as a Boolean, but it would have to branch again on the very thing the handlers already distinguish. I also don't want to route the applet refusal through denyRecordPermission, although it looks like a third denial. That branch reports sendNotAMic instead of sendPermissionDenied, and its comment says that isRecordSystemAllow keeps whatever value it had. Folding it in would send a different event and overwrite that flag, so it shares only the completion. The grant setup stays inline because it has a single user and nothing to share.

Take allowByAuth = true with the system denying the request. Under the present lines isRecordAppletAllow becomes true, isRecordSystemAllow becomes false, sendPermissionDenied is called, isRecordPermissionComplete becomes true and senPermissionCompleteEvent is called last. Under the new lines the same five steps happen in the same order, the last two through completeRecordStep. With allowByAuth = false, both versions set isRecordAppletAllow to false, call sendNotAMic, set isRecordPermissionComplete to true and send the complete event, and neither writes isRecordSystemAllow.

Order is the main thing to protect. On a grant, the call to completeRecordStep has to stay at the end of the handler, after the comment explaining that capture has started and the params are applied, because the complete event must follow microphone setup. In the shared function the flag must be set before the event is sent, since senPermissionCompleteEvent may well read it. AnyLivePusher constructs the callback with the activity, itself and the params, and since the constructor and invoke keep their signatures, that call needs no change. The class header and the comment above the request should name the shared functions, so that a reader finds the rule where it now lives.

A test should drive each of the four outcomes against a recording owner and compare the full sequence of flag writes and calls, not just the final flags. It should check that each outcome sends the complete event exactly once, that onDenied and onDisallowByApplet give identical sequences, and that an applet refusal leaves isRecordSystemAllow untouched whether it was true or false beforehand. For a grant, it should assert that the complete event comes after setup.

@@ -2,8 +2,8 @@
  * Handles the applet's own yes/no decision on microphone access for an AnyLivePusher and, when
  * allowed, requests the Android RECORD_AUDIO permission. Both outcomes are stored on the owner. On
  * a grant it starts microphone capture and applies the creation params. A refusal by the system or
- * by the applet's rule reports a denial. Each path finishes by marking the record step complete
- * and calling senPermissionCompleteEvent.
+ * by the applet's rule reports a denial. Each path finishes in completeRecordStep, which marks the
+ * record step complete and calls senPermissionCompleteEvent.
  */
 package com.syvonix.mop.plugins.apis.live
 
@@ -18,7 +18,8 @@
         if (allowByAuth) {
             owner.isRecordAppletAllow = true
             // This is reached only when the applet allows recording. The three handlers are
-            // registered before go() issues the request.
+            // registered before go() issues the request. Both kinds of denial share
+            // denyRecordPermission.
             askForPermissions(activity, Manifest.permission.RECORD_AUDIO)
                     .onGranted {
                         FLog.d(AnyLivePusher.TAG, "AnyLivePusher getPermission")
@@ -30,31 +31,31 @@
                         // The step is marked complete only after capture has started and the
                         // params are applied, so on a grant the complete event follows microphone
                         // setup.
-                        owner.isRecordPermissionComplete = true
-                        owner.senPermissionCompleteEvent()
+                        completeRecordStep()
                     }
-                    .onDenied {
-                        owner.isRecordSystemAllow = false
-                        owner.sendPermissionDenied()
-                        owner.isRecordPermissionComplete = true
-                        owner.senPermissionCompleteEvent()
-                    }
-                    .onDisallowByApplet {
-                        // A denial by the applet's own rule mirrors onDenied: the system flag is
-                        // set false and a denial is sent.
-                        owner.isRecordSystemAllow = false
-                        owner.sendPermissionDenied()
-                        owner.isRecordPermissionComplete = true
-                        owner.senPermissionCompleteEvent()
-                    }
+                    .onDenied { denyRecordPermission() }
+                    .onDisallowByApplet { denyRecordPermission() }
                     .go()
         } else {
             // With an applet refusal no system prompt appears. sendNotAMic is reported instead of
             // sendPermissionDenied, and isRecordSystemAllow keeps whatever value it had.
             owner.isRecordAppletAllow = false
             owner.sendNotAMic()
-            owner.isRecordPermissionComplete = true
-            owner.senPermissionCompleteEvent()
+            completeRecordStep()
         }
     }
+
+    // A denial by the applet's own rule is treated like one by the system: the system flag is set
+    // false and a denial is sent before the step completes.
+    private fun denyRecordPermission() {
+        owner.isRecordSystemAllow = false
+        owner.sendPermissionDenied()
+        completeRecordStep()
+    }
+
+    // Every outcome ends here, as its last action. The flag is set before the event is sent.
+    private fun completeRecordStep() {
+        owner.isRecordPermissionComplete = true
+        owner.senPermissionCompleteEvent()
+    }
 }
